The coupon picker shows a "满X可用" condition on full-price coupons but never enforces it. A user can select a coupon whose threshold is above the order amount, and the screen reports it back as the chosen coupon. The picker should be able to take the order amount, both when it is created and later on. Coupons the order does not qualify for should look unavailable and should not be selectable. A selection that stops qualifying should be dropped. Screens that build the picker without an order amount must behave exactly as they do today.

Today the adapter knows three coupon types. For "Fullcoupons" the bind converts getFullPrice() from hundredths and writes "满…可用" into tv_condition. That text is the only place the threshold appears. The selection logic never looks at it. In the click listener, lastPosition is either cleared or moved to the tapped row, whatever the coupon is. getCheckedEntity then returns usableList.get(lastPosition) as long as the index is in range. So the user can pick a coupon the order does not qualify for, and the screen sends it back as the chosen one together with getLastPosition().

The cause is simple. The adapter has no idea what the order costs. Its only inputs are the context, the list and the starting index. The fix therefore has two parts: give it the order amount, and let that amount gate both the look and the selectability of full-price coupons.

I want the amount in the same unit the coupon values already use. Those are hundredths for every type but discounts: for vouchers and full-price coupons the bind divides getCouponValue(), and for the latter also getFullPrice(), by 100.0F before formatting. If the order amount is also in hundredths, the check is a plain comparison with no float division. I store it as a long, orderPrice. Any negative value means "no amount given", and a public constant NO_ORDER_PRICE of -1 names that case for callers. A separate boolean flag would be one more field to keep in sync. Zero, on the other hand, is a real amount and must still block every full-price coupon.

Compatibility is the main constraint. The activity builds the adapter with the three-argument constructor and later reads getCheckedEntity() and getLastPosition(). So that constructor stays and delegates to a new four-argument one with NO_ORDER_PRICE. With a negative amount, meetsCondition returns true for every coupon. Every row then keeps full opacity, no tap is refused, and the initial index is kept exactly as passed, even when it is out of range. That matches today. Screens that know the amount can use the new constructor, or call setOrderPrice once they learn it or when it changes.

The condition applies only to "Fullcoupons": such a coupon qualifies when fullPrice <= orderPrice. "满100可用" reads as "usable from 100", so equality has to pass. I compare with "Fullcoupons".equals(entity.getCouponType()) rather than switching on the type. That way the new check does not add a second NullPointerException path for a null type. The bind's own switch still throws for a null type, as before, because I leave it alone. Vouchers and discounts carry no threshold, so they always qualify.

Most callers need something position-based, so I add a private isBlocked(position). It is true only when the position is inside the list, the entry is not null, and the coupon fails the check. Out-of-range positions and null entries are never blocked, and that choice is deliberate. The constructor uses isBlocked to decide whether to keep the passed lastPosition. If out-of-range counted as blocked, a stale index that today survives until getLastPosition() would suddenly turn into -1, and that is a difference the activity would notice. Null entries already bind nothing and get no click listener, so leaving them unblocked changes nothing for them.

In the bind, a blocked coupon needs to look different. The two backgrounds in the layout are the selected and unselected mipmaps, and I do not want to invent a third resource. So I dim the whole row with holder.itemView.setAlpha(0.5F) and set 1.0F otherwise. Setting both values on every bind matters for the same reason the background code sets both resources: a recycled row must not carry the dimmed look into a qualifying coupon. I keep the "满…可用" text as it is. Next to the dimmed row it already tells the user why the coupon is off.

In the click listener, the check comes right after currentPosition is read with getLayoutPosition(). If the row is blocked, the listener returns before touching lastPosition, before any notifyItemChanged, and before calling recyclerItemClick. I considered still calling the listener. Its comment promises it runs after the selection has changed, though, and a caller reacting to a tap whose selection did not change would likely misread it. With no order amount nothing is ever blocked, so the existing behaviour stays intact.

setOrderPrice stores the new amount. If the current lastPosition now points at a blocked coupon, it clears the index to -1, then calls notifyDataSetChanged(). A full refresh is justified here: any full-price row may flip between dimmed and normal, and working out which ones would mean walking the list anyway. The listener is not called for this clearing, because no tap happened. The caller changed the amount and can read getCheckedEntity() itself.

getCheckedEntity gets one more condition: it returns null when lastPosition is blocked. Normally lastPosition can no longer point at a blocked coupon, since the constructor, taps and setOrderPrice all prevent it. The activity passes its own list reference, though, and could change entries behind the adapter's back, and returning a non-qualifying coupon is exactly the bug being fixed. getLastPosition stays a plain getter, so the index written into the result extras does not change for the old constructor.

Comments need mending. The lastPosition comment says that after construction only row taps change it. That becomes false with setOrderPrice and with the constructor dropping a blocked index. The class comment says a tap on a row changes the selection, which is no longer true for a blocked row. The getCheckedEntity comment needs the new reason for returning null. I update all three.

Two examples show the difference. Take a "Fullcoupons" coupon with fullPrice 10000 and couponValue 1000, built with orderPrice 5000. Today it shows "满100可用" and 10, a tap selects it, and getCheckedEntity returns it. After the change the row shows the same texts at half opacity, the tap does nothing, and getCheckedEntity returns null unless another coupon is chosen. If that coupon was passed as the initial lastPosition, the adapter starts with -1. With orderPrice 10000 instead, 10000 <= 10000 holds and the row behaves as today. A "Voucher" with value 1550 shows 15.5 and is selectable for any order amount.

A test should pin these cases. With the three-argument constructor nothing is dimmed or refused, and an out-of-range starting index survives in getLastPosition(). Equality at the threshold qualifies and one hundredth below does not. A blocked initial index becomes -1. Tapping a blocked row leaves lastPosition unchanged and does not call the listener. setOrderPrice lowering the amount under the selected coupon's threshold clears the selection, while raising it keeps the selection. A negative amount passed to setOrderPrice removes all blocking again.

@@ -5,6 +5,8 @@
  * index. A tap on a row changes it, refreshes the affected rows so their backgrounds follow, and
  * reports the tap to an optional RecyclerItemClick listener. getCheckedEntity and getLastPosition
  * let the caller read the choice back.
+ * When the caller gives the order amount, a full-price coupon whose threshold is above it is shown
+ * dimmed, a tap on it is ignored, and it can never become the selection.
  */
 package com.drariza.teachersclass.modular.play.adapter;
 
@@ -38,15 +40,37 @@
 
     /**
      * Index of the selected row in usableList, or -1 when none is selected. The constructor sets
-     * it first, and after that only row taps change it.
+     * it first, and after that only row taps and setOrderPrice change it. It is cleared rather
+     * than left on a coupon whose full-price condition the order does not meet.
      */
     private int lastPosition;
     private RecyclerItemClick recyclerItemClick;
 
+    /**
+     * Order amount meaning "not known": with it every coupon stays selectable, as before.
+     */
+    public static final long NO_ORDER_PRICE = -1;
+
+    /**
+     * Order amount in hundredths, the same unit as the coupon values. Any negative value means the
+     * amount is not known and no condition is checked.
+     */
+    private long orderPrice;
+
     public UseCouponAdapter(Context context, List<UsableCouponEntity> usableList, int lastPosition) {
+        this(context, usableList, lastPosition, NO_ORDER_PRICE);
+    }
+
+    /**
+     * Same as the three-argument constructor, but with the order amount in hundredths. A full-price
+     * coupon whose threshold is above that amount is shown dimmed and cannot be selected, and an
+     * initial lastPosition that points at such a coupon is dropped to -1.
+     */
+    public UseCouponAdapter(Context context, List<UsableCouponEntity> usableList, int lastPosition, long orderPrice) {
         this.context = context;
         this.usableList = usableList;
-        this.lastPosition = lastPosition;
+        this.orderPrice = orderPrice;
+        this.lastPosition = isBlocked(lastPosition) ? -1 : lastPosition;
     }
 
     @Override
@@ -134,12 +158,21 @@
                 holder.ll_use.setBackgroundResource(R.mipmap.schedule_coupons_you_n_bg);
             }
 
+            // A coupon whose condition the order does not meet is dimmed. Every other row is set
+            // back to full opacity, so a recycled row never keeps the dimmed look.
+            holder.itemView.setAlpha(meetsCondition(usableCouponEntity) ? 1.0F : 0.5F);
+
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The position is read at click time rather than taken from the bound
                     // position, which can be stale once rows move after binding.
                     int currentPosition = holder.getLayoutPosition();
+                    // A coupon the order does not qualify for cannot be selected: the tap changes
+                    // nothing, refreshes no row and is not reported to the listener.
+                    if(isBlocked(currentPosition)){
+                        return;
+                    }
                     // Tapping the selected row clears the selection. Tapping another row first
                     // refreshes the old row so it loses the selected background, then stores the
                     // new index. In both cases the tapped row is refreshed below so that
@@ -172,8 +205,9 @@
      */
     public UsableCouponEntity getCheckedEntity(){
         // The upper bound is checked too, so an index left over after the list shrank returns null
-        // instead of throwing.
-        if(lastPosition != -1 && lastPosition <= usableList.size() -1){
+        // instead of throwing. An index that points at a coupon the order does not qualify for
+        // also returns null.
+        if(lastPosition != -1 && lastPosition <= usableList.size() -1 && !isBlocked(lastPosition)){
             return usableList.get(lastPosition);
         }
 
@@ -186,6 +220,20 @@
 
     public void setOnItemClick(RecyclerItemClick recyclerClick){
         this.recyclerItemClick = recyclerClick;
+    }
+
+    /**
+     * Changes the order amount, in hundredths, after construction. A negative amount removes the
+     * condition check. If the selected coupon no longer qualifies, the selection is cleared without
+     * calling the listener. All rows are refreshed because any full-price coupon may switch
+     * between dimmed and normal.
+     */
+    public void setOrderPrice(long orderPrice){
+        this.orderPrice = orderPrice;
+        if(isBlocked(lastPosition)){
+            lastPosition = -1;
+        }
+        notifyDataSetChanged();
     }
 
     /**
@@ -210,6 +258,30 @@
         }
 
         return value;
+    }
+
+    /**
+     * Whether the order meets the coupon's condition. Only full-price coupons carry one: their
+     * fullPrice, in hundredths like orderPrice, must not exceed the order amount. Without an order
+     * amount, or for any other type, the coupon counts as usable.
+     */
+    private boolean meetsCondition(UsableCouponEntity entity){
+        if(orderPrice < 0 || !"Fullcoupons".equals(entity.getCouponType())){
+            return true;
+        }
+        return entity.getFullPrice() <= orderPrice;
+    }
+
+    /**
+     * True only for a position inside the list whose coupon does not meet its condition. Positions
+     * outside the list and null entries are never blocked, so they keep their old handling.
+     */
+    private boolean isBlocked(int position){
+        if(position < 0 || position > usableList.size() - 1){
+            return false;
+        }
+        UsableCouponEntity entity = usableList.get(position);
+        return entity != null && !meetsCondition(entity);
     }
 
     /**
